The steps that turn a request model into an encrypted body are written out separately for the tower/floor, saved-preference and preference timer requests. A correction to one can miss the others. Define those steps once, leaving existing methods and the bodies they produce unchanged.

encryptTowerFloorRequest, encryptSavedPreferenceRequest and encryptPreferenceTimerRequest each contain the same two statements. They serialize their argument with a new Gson instance, then pass the JSON and the Context to EncryptionHelper.encrypt and wrap the result in an Encrypt_Data_Req_model. Only the parameter name and type differ. No output is wrong today, so this is a hazard and not a live failure: if one copy gets a different Gson setup, the three requests stop being built alike and the compiler says nothing.

I put the two statements into one private method that takes the model as Any, and let the three public methods delegate to it. Replacing them with a single public method would be shorter, but other code may call them by name, and their typed parameters stop someone from passing an unrelated object. Keeping the general method private preserves that protection. A generic type parameter would add nothing, because Gson's toJson(Object) serializes by the runtime class of its argument.

Take a PreferenceTimerReqModel that Gson serializes to {"id":7}, where the field name is only an illustration. Under the present lines, encrypt receives the string {"id":7} and the given Context, and its result becomes the body. Under the new lines, the shared method receives the same object, produces the same {"id":7}, and makes the same encrypt call. A PostTowerFloorReq likewise still serializes with its own fields, although the parameter is declared as Any. Each call still creates its own Gson instance, and an exception from either step still reaches the caller.

The comment describing the serialization and encryption belongs with the shared method, so encryptTowerFloorRequest needs a short comment of its own. The pre-booking view model calls getFetchTwrFloorPrefDetails with the plain model, and that call needs no adjustment. A test should pin down that, for each of the three models, the JSON handed to the encryption step equals Gson().toJson of that model. Comparing encrypted strings directly may be unreliable, since the encryption is possibly not deterministic; that still has to be checked.

@@ -47,12 +47,20 @@
     /**
      * Each call creates a new Gson instance, serializes the model, and passes that JSON with the
      * Context to EncryptionHelper.encrypt. The encrypted string becomes the body of an
-     * Encrypt_Data_Req_model. getFetchTwrFloorPrefDetails calls this method.
+     * Encrypt_Data_Req_model. The typed encrypt methods below all go through this method.
+     */
+    private fun encryptRequestModel(requestModel: Any, context: Context):Encrypt_Data_Req_model
+    {
+        val json = Gson().toJson(requestModel)
+        return Encrypt_Data_Req_model(EncryptionHelper.encrypt(json, context))
+    }
+
+    /**
+     * This wraps the tower/floor query, and getFetchTwrFloorPrefDetails calls it.
      */
     fun encryptTowerFloorRequest(postTowerFloorReq:PostTowerFloorReq,context: Context):Encrypt_Data_Req_model
     {
-        val json = Gson().toJson(postTowerFloorReq)
-        return Encrypt_Data_Req_model(EncryptionHelper.encrypt(json, context))
+        return encryptRequestModel(postTowerFloorReq, context)
     }
     /**
      * This is the same JSON-then-encrypt wrapping for the saved-preference query, and
@@ -60,8 +68,7 @@
      */
     fun encryptSavedPreferenceRequest(savePreferenceReqModel:GetSavedPrefReqModel,context: Context):Encrypt_Data_Req_model
     {
-        val json = Gson().toJson(savePreferenceReqModel)
-        return Encrypt_Data_Req_model(EncryptionHelper.encrypt(json, context))
+        return encryptRequestModel(savePreferenceReqModel, context)
     }
 
     /**
@@ -69,8 +76,7 @@
      */
     fun encryptPreferenceTimerRequest(dataitem:PreferenceTimerReqModel,context: Context):Encrypt_Data_Req_model
     {
-        val json = Gson().toJson(dataitem)
-        return Encrypt_Data_Req_model(EncryptionHelper.encrypt(json, context))
+        return encryptRequestModel(dataitem, context)
     }
 
     /**
